Undoing or redoing a property change on an object lays the object out again only when the property is the text frame border. Every other kind, such as hiding an object or changing its body number, just sets the value, so code that records such a change cannot ask for a fresh layout when it is replayed. Nor can code that changes many borders opt out of a layout per object. Let whoever records a change choose whether the object is laid out after undo and redo. Changes recorded the way they are today must behave exactly as now.

The relayout is tied to one property type. In both redo and undo, the branch for type 1 sets the spacing from the stored value, refreshes the alignment of the text object and then calls LayoutUpdater.layoutObjectMode with the shape, its view and 0. The branch for type 4 only calls setHidden. Whether an object is laid out again is therefore decided by the type number, and the code that records the change has no say in it.

That is too rigid in both directions. An object that becomes visible again on undo may well need a layout, and the constructor offers no way to ask for one. A batch of border changes pays for one layout per edit even if the caller means to lay out the whole slide afterwards. SlideLayout already records a type 2 change and a type 4 change on the same matched object, so edits other than border ones are certainly in use, and they are the ones without a choice today.

I make the choice a property of the edit: a boolean given at construction and kept beside the old and new values. The existing four-argument constructor has to stay, because SlideLayout calls it. It passes type == 1 as the choice, which is precisely the rule the branches express now. A second constructor takes the boolean explicitly. I considered simply laying out after every type, but that would change what existing edits do and add work nobody asked for. A further type number meaning "hidden with layout" would double the numbers for each property and still leave the border case without an opt-out.

The layout call then moves out of the type 1 branch to a point after the whole chain, in redo and undo alike, guarded by the boolean. Since both directions make the identical call, I put it in one small private method. For a border edit the order is unchanged: spacing first, then refreshAlignment, then layout, with nothing in between. The alignment refresh stays inside the branch, because it depends on the content being a ShapeTextObject, and that holds for type 1 only. Someone who opts out of the layout still gets the border flag and the refreshed alignment.

Take a type 4 edit with old value 0 and new value 1. Under the present lines redo calls setHidden(true), undo calls setHidden(false), and neither lays anything out. Built with the same four arguments it does the same afterwards, since 4 == 1 is false. Built with true as a fifth argument, redo calls setHidden(true) and then lays the object out, and undo calls setHidden(false) and then lays it out. A type 1 edit from 0 to 1 lays out once per replay today and still does by default; with false as the fifth argument it sets the border, refreshes the alignment and stops there.

Two comments in redo need care. One says the border branch relays the object out, which will no longer be true of the branch itself. The other says that a type outside 0 to 4 changes nothing but reports success. No property changes for such a type in the new code either, but an explicit request for layout is honoured whatever the type is, so the comment should say that.

There are limits I want to keep in mind. Edits gathered in one compound are probably undone in reverse order, so a caller with two edits on one object who wants the layout to come last both ways would have to request it on both. I also still have to check that layoutObjectMode is happy with an object that holds no text or is hidden, because so far this class only hands it objects with text content. Until a caller opts in, that question does not arise.

A test should pin the default first: a four-argument type 1 edit lays out once on redo and once on undo, and a four-argument type 4 edit never does. Then it should cover the two explicit cases, type 4 with layout and type 1 without, checking that the value is already set when the layout runs and that the alignment is refreshed even when the layout is declined. Undo deserves its own assertions, because its chain is written out separately from the one in redo.

@@ -22,11 +22,26 @@
 	//之后的值
 	int newValue;
 
+	//撤销或恢复之后是否重新布局对象
+	private final boolean relayout;
+
+	/**
+	 * Records a property change. The object is laid out again after undo and redo only for type 1.
+	 */
 	public ObjectPropertyEdit(ShapeObject shape, int type, int oldValue, int newValue) {
+		this(shape, type, oldValue, newValue, type == 1);
+	}
+
+	/**
+	 * Records a property change and states whether the object is laid out again after undo and redo,
+	 * whatever the type is.
+	 */
+	public ObjectPropertyEdit(ShapeObject shape, int type, int oldValue, int newValue, boolean relayout) {
 		this.shape = shape;
 		this.type = type;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
+		this.relayout = relayout;
 	}
 
 	@Override
@@ -35,22 +50,28 @@
 		shape = null;
 	}
 
+	/**
+	 * Lays the object out again in its current view, once the value has been applied.
+	 */
+	private void layoutShape() {
+		LayoutUpdater.layoutObjectMode(shape, shape.getPathHolderA().getDocument().getListenerHost().getView(), 0);
+	}
+
 	@Override
 	public boolean redo() {
 		boolean applied = false;
 		if(super.redo()) {
 			// As SlideLayout records them: 0 the placeholder kind (16002), 1 the text frame border, 2 the
 			// body number (16021), 3 the indexed body (16022), 4 hidden. Any type outside 0 to 4 changes nothing but still
-			// reports success.
+			// reports success. A relayout that was asked for follows whatever the type is.
 			if(type == 0) {
 				shape.setOthers16002(newValue);
 			} else if(type == 1) {
-				// The text frame border flag (-477) is set from the stored value, and then the editor is refreshed
-				// and the object relaid out. For this type, getContent must be a ShapeTextObject.
+				// The text frame border flag (-477) is set from the stored value, and then the editor is
+				// refreshed. For this type, getContent must be a ShapeTextObject.
 				shape.setSpacing(SpacingAttr.setBorderVisible(shape.getDocument2(), shape.getTypeCodeF(), shape.getAutoShapeIndex(), newValue != 0));
 				ShapeTextObject textObject = (ShapeTextObject) shape.getContent();
 				textObject.refreshAlignment();
-				LayoutUpdater.layoutObjectMode(shape, shape.getPathHolderA().getDocument().getListenerHost().getView(), 0);
 			} else if(type == 2) {
 				shape.setOther16021(newValue);
 			} else if(type == 3) {
@@ -58,6 +79,9 @@
 			} else if(type == 4) {
 				// Type 4 keeps a boolean as an int: any nonzero value sets the flag.
 				shape.setHidden(newValue != 0);
+			}
+			if(relayout) {
+				layoutShape();
 			}
 			applied = true;
 		}
@@ -74,7 +98,6 @@
 				shape.setSpacing(SpacingAttr.setBorderVisible(shape.getDocument2(), shape.getTypeCodeF(), shape.getAutoShapeIndex(), oldValue != 0));
 				ShapeTextObject textObject = (ShapeTextObject)shape.getContent();
 				textObject.refreshAlignment();
-				LayoutUpdater.layoutObjectMode(shape, shape.getPathHolderA().getDocument().getListenerHost().getView(), 0);
 			} else if(type == 2) {
 				shape.setOther16021(oldValue);
 			} else if(type == 3) {
@@ -82,6 +105,9 @@
 			} else if(type == 4) {
 				shape.setHidden(oldValue != 0);
 			}
+			if(relayout) {
+				layoutShape();
+			}
 			applied = true;
 		}
 		return applied;
